The glucose report model only stores raw values, so every screen that shows it does the arithmetic itself. It sums the time-slot counts, divides each level count by a total to get a percentage, and has to guard against empty reports. The glucose readings are kept as text, so comparing a maximum with a minimum means parsing them first. Badly formed text ("", "n/a", "NaN") then causes trouble.

The report should answer these questions itself: the totals, whether the two kinds of count agree, whole-number level percentages, and the readings as numbers with a check that each maximum is not below its minimum. Existing accessors must keep working.

The class holds one month's glucose report. It has eight time-slot counters (cntBreakfastF through cntDawn), four level counters (cntNormal, cntLow, cntHigh, cntSerious), and a series of readings stored as Strings: gluAvgEmt, gluMaxF, gluMinF, gluMaxR, gluMinR and their time fields. Every member is a plain field with a getter and setter. The comment on the counters says outright that nothing sums or cross-checks them. The comment on the value fields says a caller that wants to compare gluMaxF with gluMinF must parse both first. Those two comments describe the gap exactly.

I know the report activity does this work by hand. It adds up cntBreakfastF, cntBreakfastR, the other slots, cntHs and cntDawn for a total. It computes each level percentage as (int) ((count * 100.0) / total). It checks each text field with TextUtils.isEmpty before showing it. That logic belongs to the report's own meaning, not to one screen. Any second consumer, such as a summary card or an export, would have to copy it and could easily get the empty-report case wrong.

I want the model to offer four things. It should give the two totals and say whether they agree. It should give the four level percentages with a defined answer for an empty report. It should parse the readings into numbers without throwing. It should say whether each maximum is at least its minimum. None of this changes what is stored. The setters stay plain assignments, and the new members only read the fields.

For the counts, measureCount() returns the sum of the eight slot fields and levelCount() returns the sum of the four level fields. Each measurement probably falls into exactly one time slot and exactly one level, so the two totals should match. countsConsistent() reports whether they do. I don't make the setters enforce this. Values arrive one setter at a time, so the object passes through unbalanced states while it is being filled. Rejecting or adjusting a count inside a setter would break whatever populates it today.

The percentages use levelCount() as the denominator and keep the screen's arithmetic: multiply by 100.0, divide, and truncate with an int cast. A report with cntNormal 7, cntLow 2, cntHigh 1 and cntSerious 0 has levelCount() 10. percentNormal() gives 70, percentLow() 20, percentHigh() 10 and percentSerious() 0. Today the model gives nothing for that input; the caller has to know the formula. For an all-zero report the private percentOfLevels returns 0 because the total is not positive. Computed in floating point, that case would be 0.0 / 0, which is NaN, and casting NaN to int gives 0. The result is the same, but it happens by accident. The explicit guard also covers a negative total, which the int fields allow. The truncated percentages need not sum to 100; with three equal counts each one is 33. That matches the screen today, and I keep it that way on purpose.

For the readings, a private static parseGlu does the parsing. It returns null for null text, for text that is blank after trimming, for anything Double.valueOf rejects, and for NaN or infinite results. Double.valueOf does accept the literal strings "NaN" and "Infinity", and neither is a glucose reading. " 6.1 " parses to 6.1 because surrounding spaces are ignored. "6.1mmol" and "6,1" give null rather than a guess. I return Double, not double, so that "no value" stays separate from a real reading. A zero default would look like a measured hypoglycaemic value.

The per-field accessors are gluAvgEmtValue(), gluMaxFValue(), gluMinFValue(), gluMaxRValue() and gluMinRValue(). I place gluAvgEmtValue() next to the getter and setter of the field it reads, and group the other four together after the gluMinTimeR setter. The time fields stay text; they are timestamps or labels, not readings, and nothing here needs them as numbers.

hasConsistentRangeF() and hasConsistentRangeR() return true only when both parsed values are present and the maximum is greater than or equal to the minimum. That comparison is the reason parsing matters. gluMaxF "8.4" and gluMinF "10.2" compare as strings with "8.4" after "10.2", because '8' sorts after '1'. A string check would wrongly report the maximum as the larger value. Parsed, 8.4 is below 10.2, so hasConsistentRangeF() gives false, which is correct. With gluMaxF "12.0" and gluMinF "4.5" it gives true. If either side is missing or unparseable it gives false, because the range cannot be confirmed.

I thought about changing the value fields to Double or the counters to a richer type. The string and int types probably mirror the server's JSON, and the activity passes getGluMaxF() straight to setText. Changing a field type would change what existing getters return and could break deserialisation of saved or fetched data. Keeping the fields and adding read-only derived members leaves every current call compiling and returning what it returns now.

I also avoid get and is prefixes on the new public methods. The model is probably filled and perhaps serialised by a JSON library. Some of these libraries treat any getX() as a property, so getCntTotal() could show up as an extra key in outgoing JSON, or be looked up as a setter target on the way in. Names like measureCount(), percentLow() and hasConsistentRangeF() stay outside bean conventions. The only is-prefixed helper, isOrdered, is private and static, so bean introspection does not treat it as a property either.

Two comments become false and need rewriting. The counter comment must now say that the setters do not reconcile counts, and name measureCount(), levelCount() and countsConsistent() as where the sums live. The value comment must still warn that the getters return raw text, including null or empty. It should then point to the Value() methods and the two range checks instead of telling callers to parse themselves. The remaining comments stay accurate: year and month as strings, the separate value and time setters, the naming quirks, and Sport3dvice1.

A unit test should pin down several cases. Percentages for the 7/2/1/0 report should be 70, 20, 10 and 0. Every percentage should be 0 on a freshly constructed object. countsConsistent() should be true when, for example, cntBreakfastF 6 and cntDawn 4 sit beside cntNormal 10, and false when one counter is bumped. parseGlu should be tested through the public accessors with null, "", "   ", " 6.1 ", "abc", "NaN" and "Infinity". The range check should cover "8.4" versus "10.2", equal values, and one missing side. Finally, the test should confirm that existing getters such as getGluMaxF() still return the stored text unchanged.

@@ -12,9 +12,10 @@
 	private String month;
 	private String reportType;
 	/**
-	 * The cnt fields are primitive int counts that default to 0. Nothing here sums or cross-checks
-	 * them, so cntNormal, cntLow, cntHigh and cntSerious are not tied to any other counter or
-	 * total.
+	 * The cnt fields are primitive int counts that default to 0. The setters store each count as
+	 * given and never reconcile it with the others; measureCount() sums the eight time-slot counts,
+	 * levelCount() sums cntNormal, cntLow, cntHigh and cntSerious, and countsConsistent() reports
+	 * whether the two totals agree.
 	 */
 	private int cntBreakfastF;
 	private int cntBreakfastR;
@@ -29,8 +30,10 @@
 	private int cntHigh;
 	private int cntSerious;
 	/**
-	 * From here on the value fields are Strings, not numbers. A caller that wants to compare
-	 * gluMaxF with gluMinF must parse both first, and null or empty text passes through unchanged.
+	 * From here on the value fields are Strings, not numbers, and the getters return the text
+	 * unchanged, null or empty included. The ...Value() methods parse the glucose readings and
+	 * return null for text that is null, blank or not a finite number, and hasConsistentRangeF()
+	 * and hasConsistentRangeR() compare the parsed maximum with the parsed minimum.
 	 */
 	private String gluAvgEmt;
 	private String gluMaxF;
@@ -183,12 +186,57 @@
 	public void setCntSerious(int cntSerious) {
 		this.cntSerious = cntSerious;
 	}
+	/**
+	 * Sum of the eight time-slot counts, from cntBreakfastF through cntDawn.
+	 */
+	public int measureCount() {
+		return cntBreakfastF + cntBreakfastR + cntLunchF + cntLunchR + cntDinnerF + cntDinnerR
+				+ cntHs + cntDawn;
+	}
+	/**
+	 * Sum of the four level counts cntNormal, cntLow, cntHigh and cntSerious.
+	 */
+	public int levelCount() {
+		return cntNormal + cntLow + cntHigh + cntSerious;
+	}
+	/**
+	 * True when the time-slot counts and the level counts add up to the same total.
+	 */
+	public boolean countsConsistent() {
+		return measureCount() == levelCount();
+	}
+	public int percentNormal() {
+		return percentOfLevels(cntNormal);
+	}
+	public int percentLow() {
+		return percentOfLevels(cntLow);
+	}
+	public int percentHigh() {
+		return percentOfLevels(cntHigh);
+	}
+	public int percentSerious() {
+		return percentOfLevels(cntSerious);
+	}
+	/**
+	 * Share of part in levelCount() as a whole percentage, truncated toward zero. Returns 0 when
+	 * levelCount() is 0 or less, so an empty report never divides by zero.
+	 */
+	private int percentOfLevels(int part) {
+		int total = levelCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((part * 100.0) / total);
+	}
 	public String getGluAvgEmt() {
 		return gluAvgEmt;
 	}
 	public void setGluAvgEmt(String gluAvgEmt) {
 		this.gluAvgEmt = gluAvgEmt;
 	}
+	public Double gluAvgEmtValue() {
+		return parseGlu(gluAvgEmt);
+	}
 	public String getGluMaxF() {
 		return gluMaxF;
 	}
@@ -236,6 +284,33 @@
 	}
 	public void setGluMinTimeR(String gluMinTimeR) {
 		this.gluMinTimeR = gluMinTimeR;
+	}
+	public Double gluMaxFValue() {
+		return parseGlu(gluMaxF);
+	}
+	public Double gluMinFValue() {
+		return parseGlu(gluMinF);
+	}
+	public Double gluMaxRValue() {
+		return parseGlu(gluMaxR);
+	}
+	public Double gluMinRValue() {
+		return parseGlu(gluMinR);
+	}
+	/**
+	 * True only when gluMaxF and gluMinF both parse and the maximum is not below the minimum.
+	 */
+	public boolean hasConsistentRangeF() {
+		return isOrdered(gluMaxFValue(), gluMinFValue());
+	}
+	/**
+	 * True only when gluMaxR and gluMinR both parse and the maximum is not below the minimum.
+	 */
+	public boolean hasConsistentRangeR() {
+		return isOrdered(gluMaxRValue(), gluMinRValue());
+	}
+	private static boolean isOrdered(Double max, Double min) {
+		return max != null && min != null && max.doubleValue() >= min.doubleValue();
 	}
 	public String getTrendEmt() {
 		return trendEmt;
@@ -342,6 +417,29 @@
 	public void setMeasureAdvice3(String measureAdvice3) {
 		this.measureAdvice3 = measureAdvice3;
 	}
+	/**
+	 * Parses a glucose reading kept as text. Surrounding spaces are ignored; null, blank,
+	 * non-numeric, NaN or infinite text gives null rather than an exception.
+	 */
+	private static Double parseGlu(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 
 
 
